The survey flexbox decides whether to show its question divider only once after each bind. If the available width or the content changes later, for example on rotation or in split screen, the questions can wrap while the divider stays visible, or fit on one line again while it stays hidden. The divider is also switched on when the flexbox has no flex lines at all.

The divider should match the current wrapping after every layout of the view, for as long as the bound summary contains one. With no flex lines, its visibility should stay as it is. Callers should keep binding summaries as they do today.

Today bindSummary checks whether the flexbox data has a questionDivider entry and, if so, registers an OnGlobalLayoutListener. On its first onGlobalLayout call that listener removes itself and runs refreshDivider. The divider therefore gets one decision per bind, based on whatever flex lines exist at that moment. Nothing in this code looks at the lines again until the next bind.

That is too little, because the number of flex lines depends on width and content, and both can change without a bind. Suppose the questions fit on one line at a width of 1080 pixels. refreshDivider sees a size of 1, the test for more than 1 fails, and the divider becomes VISIBLE. If the view is then narrowed to 540 pixels and the questions wrap onto two lines, the size is 2, but the listener is already gone, so the divider stays VISIBLE in a wrapped layout. The reverse also goes wrong: a divider made INVISIBLE in the narrow layout stays hidden after the view widens.

The second gap is the empty case. A global layout event concerns the whole view tree, so it can arrive before this particular flexbox has been measured, for instance while an ancestor is GONE. flexLines is then probably empty. A size of 0 is not greater than 1, so the present code takes the else branch and sets VISIBLE, although its comment says that branch is for a single line. The only chance to decide is then spent on a state that says nothing about wrapping.

The simplest fix for the first gap is to tie the check to this view's own layout. I override onLayout, call super.onLayout, and then run refreshDivider if the bound data has a divider. When the width changes, this view is laid out again. When something inside the flexbox requests a layout, that request normally travels up through its parents, so this view is laid out then too. By that point the flexbox has been measured, and its flex lines describe the current wrapping. In the narrowing example, the layout at 540 pixels sees 2 lines and sets INVISIBLE, and a later layout with 1 line sets VISIBLE again.

I considered keeping the global layout listener and simply not removing it. It would then fire for every layout in the window, including those that have nothing to do with this view, and I would have to manage its registration across attach, detach and repeated binds. Overriding onSizeChanged would avoid that, but it would miss content that changes while the container keeps its size. onLayout covers both causes and leaves no registration to clean up, so the ViewTreeObserver import goes away as well.

Changing visibility during layout needs some care. Switching between VISIBLE and INVISIBLE does not request another layout, and an INVISIBLE child still occupies its space, so hiding the divider cannot change the wrapping and start a loop. Only a divider that starts as GONE would trigger a further layout when it becomes VISIBLE. The platform supports such a request during layout, and the following pass evaluates the resulting lines again.

For the empty case, refreshDivider reads the line count first and returns when it is 0. With 0 lines the present code sets VISIBLE, while the new code leaves the visibility untouched. That is safe only because the check now repeats: once the flexbox has lines, a later layout pass makes the decision. The KDoc on refreshDivider counts the cases that change nothing, so it has to go from three to four, and the file header must stop describing a single wait for the next layout.

A hasQuestionDivider field has to remember the result of the data check between binds and layouts. It is set again on every bind with a flexbox and cleared in the branch that hides the view, so a summary that has gone away does not keep the check alive. One more point concerns rebinding: binding may reset the divider's visibility without causing a layout. I therefore call requestLayout when a divider exists, which ensures that a bind is followed by a check. ReviewSummaryView calls bindSummary with a summary, and the signature stays the same, so that call needs no change.

A test should bind data with a divider, lay the view out wide enough for one line and expect VISIBLE, then lay it out narrow without binding again and expect INVISIBLE, and finally widen it and expect VISIBLE. A second case should give the divider's parent no flex lines and check that an INVISIBLE divider stays INVISIBLE. It is also worth binding a null summary after one with a divider, to confirm that the view is GONE and that a later layout leaves the divider alone.

@@ -2,15 +2,14 @@
  * Shows a server-driven survey summary flexbox and keeps its question divider matched to how the
  * flexbox wraps. bindSummary hides the view when there is no summary or flexbox. Otherwise it
  * binds the flexbox data into this container and sends exposure logs. If the data holds a
- * questionDivider entry, it waits for the next layout pass and then runs refreshDivider, which
- * needs the flex lines that layout produces.
+ * questionDivider entry, refreshDivider runs after every layout pass of this view, because a new
+ * width or new content can change the flex lines it depends on.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.template.ViewHolder
@@ -26,15 +25,32 @@
         defStyleAttr: Int = 0
 ) : LegoContainerView(context, attrs, defStyleAttr) {
 
+    /** True while the bound flexbox data holds a questionDivider entry. */
+    private var hasQuestionDivider = false
+
     /**
-     * Returns with no change in three cases: no questionDivider node is found, the node is not a
-     * ViewHolder, or its parent is not a FlexboxLayout.
+     * The questions can wrap differently after any layout pass, for example on rotation or in split
+     * screen, so the divider is checked each time and not only after a bind.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (hasQuestionDivider) {
+            refreshDivider()
+        }
+    }
+
+    /**
+     * Returns with no change in four cases: no questionDivider node is found, the node is not a
+     * ViewHolder, its parent is not a FlexboxLayout, or that FlexboxLayout has no flex lines.
      */
     private fun refreshDivider() {
         val dividerView = (viewHolder?.findTemplateNodeById("questionDivider") as? ViewHolder)?.view ?: return
         val parent = dividerView.parent
         if (parent !is FlexboxLayout) return
-        if (parent.flexLines.size > 1) {
+        val lineCount = parent.flexLines.size
+        // no lines: not measured yet or nothing to show, so a later layout pass decides
+        if (lineCount == 0) return
+        if (lineCount > 1) {
             // hides when questions are wrapped (more than 1 line)
             dividerView.visibility = View.INVISIBLE
         } else {
@@ -46,6 +62,7 @@
     fun bindSummary(summaryVO: ReviewSurveySummaryVO?) {
         val sduiFlexbox = summaryVO?.sduiFlexbox
         if (summaryVO == null || sduiFlexbox == null) {
+            hasQuestionDivider = false
             visibility = View.GONE
             return
         } else {
@@ -63,15 +80,12 @@
         ComponentLogFacade.sendExposureLogs(summaryVO.logging)
 
         // check questionDivider exist
-        val questionDivider = sduiFlexbox.data?.get("questionDivider")
-        if (questionDivider != null) {
+        hasQuestionDivider = sduiFlexbox.data?.get("questionDivider") != null
+        if (hasQuestionDivider) {
             // questionDivider 속성이 있는 경우
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    refreshDivider()
-                }
-            })
+            // Binding may reset the divider's visibility without causing a layout, so request the
+            // pass that runs refreshDivider.
+            requestLayout()
         }
     }
 
